The five-column tab grid can't show which tab is the current one. Every cell binds the same way, so after a user picks a tab nothing marks it. Screens that use the grid as a switcher have to track and draw that state themselves.

The grid should be able to highlight one tab, chosen by position, and report which one that is. The highlight must survive view recycling and a configuration change. It must be dropped when a new, shorter list no longer contains it.

Grids that never set a selection must look and behave exactly as they do now.

Today the adapter binds each cell through `onBindDefaultViewHolder`, which forwards to `BaseViewHolder.update(item, position, 0, false)`. The last argument is a boolean flag, and it is always the literal `false`. `InterestViewHolder.update` never reads it. Every cell therefore gets the same treatment: the icon goes into one of two image views depending on `getDynamicType()`, and the title text is set. No state anywhere in the view or the adapter can distinguish one cell from another. A caller that wants to show "this is the tab you are on" has nowhere to put that information.

The fix is to hold a selected position and let the bind step reflect it. I want the state in the adapter, because the adapter decides what each holder is bound with. The view gets thin accessors on top, matching how `setList` already delegates to `mAdapter`. The adapter gets a `mSelectedPosition` field that starts at a new public `NO_SELECTION` constant of -1. A grid that never touches the selection then binds every cell with flag `false`, exactly as today.

To carry the selection into the holder, I pass `position == mSelectedPosition` as the flag argument of `update`. The alternatives are a new method on the holder or a cast to `InterestViewHolder` in the bind method. The signature already has an unused boolean that this holder is free to interpret. It is the only holder type this adapter creates, so giving the flag a meaning here changes nothing for other callers of `update`. What the flag means in other `BaseViewHolder` subclasses elsewhere in the program doesn't matter, since this adapter only ever builds `InterestViewHolder`.

In the holder, the flag drives two things. First, `itemView.setSelected(flag)` marks the cell. A ViewGroup passes the selected state down to its children, so any state-list drawable or text color in the cell layout reacts on its own. Accessibility services also report the selected state. I can't count on the cell layout having such selectors, though, so I also want a cue that is visible no matter what. That cue is a bold title for the selected cell. Both calls run on every bind, with `true` or `false`, in the same spirit as the existing comment about showing one icon slot and hiding the other. Holders are reused, and a recycled holder must never carry over the highlight of the item it last showed.

The bold title has a trap. `TextView.setTypeface(tf, Typeface.NORMAL)` does not un-bold a typeface that is already bold, and passing `null` would throw away any font family the layout sets on `viewTitle`. So in the holder's `onFinishInflate` I capture the title's typeface once as `mBaseTypeface`, next to the existing `findViewById` lookups. Every bind then calls `setTypeface(mBaseTypeface, flag ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the title goes back to the inflated typeface. With `BOLD` a bold variant of the same family is derived. This needs an import of `android.graphics.Typeface`.

Changing the selection has to rebind the affected cells. I use `notifyDataSetChanged()` rather than `notifyItemChanged` on the old and new positions. The position that reaches `onBindDefaultViewHolder` comes from `BaseRecyclerAdapter`, and the `0` passed to its constructor is probably a header or extra-item count. I'd rather not build on the assumption that bind position and adapter position are identical. The grid holds a handful of tabs, so rebinding all of them costs nothing noticeable. The adapter method normalises any negative value to `NO_SELECTION`. It returns early when the value doesn't change, so repeated calls with the current selection don't trigger rebinds. A position beyond the end of the list is accepted. It simply matches no cell, which is harmless.

`setList` needs to interact with the selection. There are two sensible policies. One clears the selection on every new list. The other keeps it while it still points inside the list. Keeping it suits the common case of refreshing the same tabs, for example after new icons or texts arrive. Clearing it when it falls out of range prevents a stale index from suddenly highlighting a different tab once a longer list arrives later. So `setList` compares the current selection with `list.length`, and a `null` list counts as out of range.

That reset must not itself call `notifyDataSetChanged()`, because `setDatas` probably notifies the adapter already, and a second full rebind right before it is wasted work. I give the adapter a private `applySelection(int, boolean notify)`. The public `setSelectedPosition` calls it with `true`, and `setList` calls it with `false`. The outer class can reach a private method of its nested class, so no wider visibility is needed. The reset also happens before `setDatas`, so the bind that `setDatas` triggers already sees the cleared value.

The listener order in `setList` is unchanged. `setOnItemClickListener` still runs first, and its javadoc gets one more sentence about the selection policy. Everything a caller passes to `setList` today behaves the same for the data. The only new effect is on selection state, which no caller has set before.

The highlight should also survive rotation and process recreation. Otherwise a restored screen shows the right content with no tab marked. The view is a RecyclerView, going by `setLayoutManager` and `setAdapter` on it, and RecyclerView already saves its own state. So I override `onSaveInstanceState` to wrap the super state and the selected position in a `Bundle` under two private keys. `onRestoreInstanceState` unwraps it and hands the inner parcelable back to `super`. Before reading the bundle I set its class loader to the view's own. The inner state is a RecyclerView class that the framework loader may not resolve after process death. This needs imports of `android.os.Bundle` and `android.os.Parcelable`.

Save and restore have edge cases. `mAdapter` only exists after `onFinishInflate`, and an `AgeView` built in code through a constructor never gets one. The existing `setList` would fail for such a view anyway. A save hook is different: it runs whether or not the caller ever touches the grid, and it must not start crashing the host. So `onSaveInstanceState` returns the plain super state when `mAdapter` is null. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to `super`, and it skips applying the selection if there is no adapter. Restore usually happens before the fragment loads its tabs. The restored index then sits in the adapter until `setList` arrives, and `setList` keeps it if the new list still contains it. That is the behaviour I want.

Two examples. Take eight tabs passed to `setList`, then a call to `setSelectedPosition(2)`. Under the present lines there is no such call, and every cell binds with flag `false`. Under the new lines the cell bound at position 2 gets flag `true`, so its item view is selected and its title bold, and the other seven get `false`. If `setList` then delivers a three-item array, 2 < 3 and the highlight stays on the third tab. If the array has only two items, 2 >= 2, the selection is silently reset to -1, and the rebind from `setDatas` shows no highlight. `setSelectedPosition(-5)` is stored as -1.

The file header comment describes what each cell shows, so I extend it with one sentence about the optional selected cell. The holder gains a second comment about reuse, noting that the selected state is reset on every bind, for the same reason as the icon slots. The existing field reference in the fragment that hosts this view keeps compiling, because nothing it relies on is renamed or narrowed.

A test should pin several things. Binding with no selection must give flag `false` for every position. After a selection, exactly one position must bind with `true`. Changing the selection must rebind so the old cell loses its bold title and the new one gains it. `setList` must keep an in-range selection, clear an out-of-range one, and clear on a `null` list. A save/restore round trip must bring back the selected index. A recycled holder moving from the selected item to an unselected one must end up unselected and in the base typeface.

@@ -2,11 +2,15 @@
  * Shows tabs in a five-column grid, built from a TabItem array, that does not scroll on its own.
  * setList hands the click listener and the data to the BaseRecyclerAdapter subclass, which exists
  * only after onFinishInflate. Each cell shows the tab text and puts the icon in one of two image
- * views, picked by the item's dynamic type.
+ * views, picked by the item's dynamic type. One cell can be marked as selected; it is drawn in
+ * the selected state with a bold title, and the selection survives recycling and state restore.
  */
 package com.nordalor.dsedu.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
     public static final int TAB_TYPE_CAMP = 65;//一个人的夏令营
     public static final int TAB_TYPE_ADVISORY = 66;//一个人的咨询
 
+    /** Selected position meaning that no tab is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "age_view_super";
+    private static final String STATE_SELECTED = "age_view_selected";
+
 
     private MyAdapter mAdapter;
 
@@ -66,12 +76,56 @@
 
     /**
      * The listener is set before the data, so it is already in place when the new items bind.
+     * A selection that still lies inside the new list is kept; otherwise it is cleared before the
+     * data is set, so a shorter list never leaves a highlight pointing past its end.
      */
     public void setList(TabItem[] list, final BaseRecyclerAdapter.OnItemClickListener listener) {
         mAdapter.setOnItemClickListener(listener);
+        if (list == null || mAdapter.getSelectedPosition() >= list.length) {
+            // setDatas rebinds the cells, so no separate notification is needed here.
+            mAdapter.applySelection(NO_SELECTION, false);
+        }
         // Arrays.asList gives a fixed-size list backed by the array, so later writes to the
         // array's elements show through it.
         mAdapter.setDatas(list == null ? null : Arrays.asList(list));
+    }
+
+    /**
+     * Highlights the tab at the given position, or none for NO_SELECTION. Any negative value is
+     * treated as NO_SELECTION; a position past the end of the list matches no cell.
+     */
+    public void setSelectedPosition(int position) {
+        mAdapter.setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return mAdapter.getSelectedPosition();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mAdapter == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_SELECTED, mAdapter.getSelectedPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (mAdapter != null) {
+            mAdapter.setSelectedPosition(bundle.getInt(STATE_SELECTED, NO_SELECTION));
+        }
     }
 
     /**
@@ -85,8 +139,34 @@
 
     public static class MyAdapter extends BaseRecyclerAdapter<TabItem> {
 
+        private int mSelectedPosition = NO_SELECTION;
+
         public MyAdapter(Context context) {
             super(context, 0);
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            applySelection(position, true);
+        }
+
+        /**
+         * Stores the selection, normalising negative values to NO_SELECTION. All cells are
+         * rebound on change because the grid is small and this avoids relying on how the base
+         * adapter maps bind positions to adapter positions.
+         */
+        private void applySelection(int position, boolean notify) {
+            int normalized = position < 0 ? NO_SELECTION : position;
+            if (normalized == mSelectedPosition) {
+                return;
+            }
+            mSelectedPosition = normalized;
+            if (notify) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -105,7 +185,8 @@
                 if (null == item) {
                     return;
                 }
-                ((BaseViewHolder) holder).update(item, position, 0, false);
+                // The flag tells the holder whether this cell is the selected tab.
+                ((BaseViewHolder) holder).update(item, position, 0, position == mSelectedPosition);
             }
         }
 
@@ -113,6 +194,7 @@
             private TextView mTitleView;
             private ImageView mIconView;
             private ImageView view_iv_tab_two;
+            private Typeface mBaseTypeface;
 
             private TabItem mItem;
 
@@ -141,7 +223,10 @@
                     view_iv_tab_two.setBackgroundResource(mItem.getIconResId());
                 }
                 mTitleView.setText(mItem.getText());
-
+                // flag marks the selected tab. Both states are applied on every bind so a reused
+                // holder never keeps the highlight of the item it showed before.
+                itemView.setSelected(flag);
+                mTitleView.setTypeface(mBaseTypeface, flag ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             /**
@@ -152,6 +237,8 @@
                 mTitleView = (TextView) itemView.findViewById(R.id.viewTitle);
                 mIconView = (ImageView) itemView.findViewById(R.id.viewIcon);
                 view_iv_tab_two = (ImageView) itemView.findViewById(R.id.view_iv_tab_two);
+                // Kept so an unselected title returns to the inflated typeface, not a bold one.
+                mBaseTypeface = mTitleView.getTypeface();
             }
         }
     }
